The "launch mail app" button in the magic-link confirmation dialog only finds mail clients that declare themselves as the system's email app. Many mail clients do not, so users who do have a mail app installed still get the "mail client not installed" toast and have to find the sign-in email on their own. The button should still open the user's mail app in that case, and offer a choice when several are installed. The toast should appear only when no mail app can be found at all. The cancel and confirm buttons must keep working as they do now.

When mode is 1, onClick builds a single intent: action MAIN with the APP_EMAIL category and FLAG_ACTIVITY_NEW_TASK. It hands that intent to the fragment's startActivity. If that throws ActivityNotFoundException, the catch shows a short toast with error_mail_client_not_installed. So the button depends entirely on whether some installed app declares the APP_EMAIL category on a launchable activity. Mail clients are not required to declare it, and many leave it out. The dialog then tells the user that no mail client is installed when one plainly is, which defeats the point of a button whose only job is to get the user to the inbox holding the magic link.

A more reliable sign that an app is a mail client is that it handles mailto: links. Almost every mail app registers for ACTION_SENDTO with the mailto scheme. Firing that intent directly would open a compose screen, though, and the user needs the inbox. The approach I want is to keep the APP_EMAIL intent as the first try, because when it resolves the system already picks or asks for the right app. If it fails, I ask the PackageManager which activities handle a mailto: SENDTO intent and take each of those packages' launch intents from getLaunchIntentForPackage. That opens the app's main screen, normally its inbox, just as the first route intends.

I did consider an ACTION_VIEW on a mailto: URI or a chooser over the SENDTO intent itself. Both open a new message, which is the wrong screen for someone looking for a link they were just sent. Querying the handlers and then launching their packages keeps the behaviour the existing comment describes: "an email app's main screen" in its own task.

The structure follows from that. A small helper, startSafely, wraps startActivity and returns whether an activity was found, so that both routes share the one ActivityNotFoundException handling instead of nesting try blocks. A second helper, buildMailClientFallback, builds the fallback intent. It returns null when no mailto handler has a launch intent. With exactly one candidate it returns that launch intent. With several it returns Intent.createChooser over the first, with the rest in EXTRA_INITIAL_INTENTS, so the user picks. Every launch intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, to match the first route. The toast call stays character for character the same and now runs only after both routes have failed. The comment that said the toast appears whenever startActivity throws becomes false, so I replace it, and I update the class header's description of mode 1 as well.

There are a few edge cases. One package can expose several mailto activities, so I deduplicate by package name with a HashSet, otherwise the chooser would list the same app twice. This app itself should never be offered, so I skip context.getPackageName(). Some handlers have no launcher activity, and getLaunchIntentForPackage returns null for them; I skip those. If getContext() returns null, the fallback returns null and the code falls through to the toast. That toast call already passes getContext(), which is the same situation the catch block is in today. Modes 0 and the default confirm path are untouched, and the callers keep constructing the listener with 0, 1 and 2 exactly as before, so the public constructor and the mode field stay as they are.

One thing outside this class probably needs checking. On Android 11 and later, queryIntentActivities only returns packages the app is allowed to see, so the manifest probably needs a queries entry for the SENDTO action with the mailto scheme. Without it the fallback finds nothing on newer devices and the behaviour quietly reverts to the toast. It does no harm, but it only does half the job.

Take a device whose only mail app handles mailto: but lacks APP_EMAIL. Today the first startActivity throws, and the user sees error_mail_client_not_installed. With the change, startSafely returns false, the query finds that one package, the fallback returns its launch intent, and the app's main screen opens in a new task. With two such apps, launchIntents holds two entries. The first becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS, so the user sees both. On a device with no mail app at all, both routes fail and the same toast appears as today.

The imports grow by Context, PackageManager, ResolveInfo and Uri from the Android framework, plus ArrayList, HashSet, List and Set from java.util. No new project classes or resources are involved. I pass null as the chooser title rather than inventing a string resource, so the system falls back to its default title.

A test should pin down four cases, using a stubbed package manager or a Robolectric shadow. First, when APP_EMAIL resolves, that intent is started and no query-based intent is. Second, when it does not resolve but one mailto handler exists, that handler's launch intent is started with FLAG_ACTIVITY_NEW_TASK. Third, with two handlers, one of which is duplicated across activities, the started intent is a chooser with exactly one initial intent. Fourth, when nothing resolves, the toast with error_mail_client_not_installed is shown. A handler belonging to the app's own package must never appear among the candidates.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by the buttons of a MagicLinkConfirmFragment, with mode choosing the
- * action. Mode 0 cancels the fragment's dialog, mode 1 opens an email app in a new task, and any
+ * action. Mode 0 cancels the fragment's dialog, mode 1 opens an email app in a new task (falling
+ * back to the launch screens of apps that handle mailto: links when no app declares itself as
+ * the email app), and any
  * other value calls the fragment's confirm callback and then dismisses the dialog. The fragment's
  * callback must be set before the confirm action fires.
  */
@@ -8,9 +10,18 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.privatix.lifenews.R;
@@ -45,21 +56,24 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(magicLinkConfirmFragment, "this$0");
-                try {
-                    // MAIN with the APP_EMAIL category asks the system for an email app's main
-                    // screen. NEW_TASK starts it in its own task rather than on this app's stack.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.APP_EMAIL");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    magicLinkConfirmFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // If no email app is installed, startActivity throws
-                    // ActivityNotFoundException, and the user sees a short toast instead of a
-                    // crash.
-                    Toast.makeText(magicLinkConfirmFragment.getContext(), magicLinkConfirmFragment.getResources().getString(R.string.error_mail_client_not_installed), Toast.LENGTH_SHORT).show();
+                // MAIN with the APP_EMAIL category asks the system for an email app's main
+                // screen. NEW_TASK starts it in its own task rather than on this app's stack.
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.APP_EMAIL");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startSafely(magicLinkConfirmFragment, intent)) {
                     return;
                 }
+                // Many mail clients do not declare APP_EMAIL, so offer the launch screens of the
+                // apps that handle mailto: links instead.
+                Intent fallback = buildMailClientFallback(magicLinkConfirmFragment);
+                if (fallback != null && startSafely(magicLinkConfirmFragment, fallback)) {
+                    return;
+                }
+                // Only when neither route finds an app does the user see a short toast instead
+                // of a crash.
+                Toast.makeText(magicLinkConfirmFragment.getContext(), magicLinkConfirmFragment.getResources().getString(R.string.error_mail_client_not_installed), Toast.LENGTH_SHORT).show();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(magicLinkConfirmFragment, "this$0");
                 MagicLinkCallback2 magicLinkCallback2 = magicLinkConfirmFragment.callback;
@@ -80,4 +94,55 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity was found for it.
+     */
+    private static boolean startSafely(MagicLinkConfirmFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the launch screens of installed apps that handle mailto: links, skipping this app
+     * and duplicate packages. Returns null when there are none, the single launch intent when
+     * there is one, and a chooser over all of them otherwise.
+     */
+    private static Intent buildMailClientFallback(MagicLinkConfirmFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailto, 0);
+        Set<String> seen = new HashSet<>();
+        List<Intent> launchIntents = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
+                continue;
+            }
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntents.add(launch);
+            }
+        }
+        if (launchIntents.isEmpty()) {
+            return null;
+        }
+        Intent first = launchIntents.remove(0);
+        if (launchIntents.isEmpty()) {
+            return first;
+        }
+        Intent chooser = Intent.createChooser(first, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
